A promo-code row can arrive without any promo-code data. The list on the promo codes screen still gives that row a place, but nothing is bound to it. The user then sees either a blank section or, when the row view is recycled, the codes of a different section, which is misleading. Promo-code rows that have no data should not take up a place in the list at all. Title rows and promo-code rows with data should appear as they do now, in the same order, and the assigned list should still read back unchanged.

At present getItemCount returns listData.size, so every row in the assigned list gets a position, whether or not there is something to show in it. The gap appears in onBindViewHolder. A PromoCodeListHolder is bound only if its row casts to PromoCodeModules.PromoCodes and data is non-null. Otherwise the whole safe-call chain evaluates to null and bind is never called. The comment above the when says as much: the holder keeps whatever it showed before. For a fresh holder that means an unfilled layout, and for a recycled one it means the codes of some other section.

Take a list of three rows: a Title row, a PromoCodes row whose data is null, and a PromoCodes row with data A. Today getItemCount gives 3 and getItemViewType gives 0, 1 and 1 for the three positions. Position 1 gets a PromoCodeListHolder that is never bound. If that holder last displayed A, the user sees A's codes twice. With the row left out, getItemCount gives 2, the view types are 0 and 1, and position 1 binds A.

One alternative is to keep the row and clear or hide the holder in the null case. Clearing needs something on PromoCodeListHolder beyond bind, and I would have to check whether it offers that. Hiding itemView inside onBindViewHolder needs the matching step that makes it visible again for reused holders, and a hidden row can still occupy its height. Leaving the row out before the RecyclerView asks for it avoids both problems, because no holder is requested for a row that has no content.

I therefore keep a second list, visibleRows, which the listData setter computes with filter just before notifyDataSetChanged. The field behind listData still stores exactly what was assigned, so reading the property back gives the caller its own list. Filtering inside getItemCount or getItemViewType instead would repeat the work on every call, and the results could disagree if the rows changed between two calls. Computing the list once per assignment keeps the count, the view types and the binding consistent with each other.

The three methods that deal in positions have to switch together. If getItemCount used the filtered list while getItemViewType still indexed listData, the example above would report the null-data row's type for position 1 and never reach A's row. For the same reason onBindViewHolder reads visibleRows[position]. The safe cast there has to remain, since the holder class tells the compiler nothing about the class of the row.

The test for leaving a row out follows the present binding condition: an ITEM row is kept only if it is PromoCodes with non-null data. An ITEM row of some other class is also left out, because it is never bound today either. Every other view type passes through, so a header stays even when the promo-code row after it is dropped. Removing such headers would mean deciding which rows belong to which title, and nothing in these rows states that. Data that is non-null but happens to hold no codes is still passed to bind, as it is now.

There are two consequences for callers. Adapter positions no longer match indexes in listData once a row has been left out, so any code that maps one to the other needs checking. PromoCodesFragment constructs the adapter with only a context, and that call stays valid because the constructor does not change. Also, a list that is modified in place has to be assigned again before the modification shows, even if someone calls notifyDataSetChanged from outside. The comment on listData already asks for assignment, and I extend it to give the filtering as a further reason.

A test should assign the three-row list and check that the item count is 2, that the view types are HEADER and ITEM in that order, and that listData still returns all three rows. It should also cover a list whose only row is PromoCodes with null data, which should give a count of 0, and a list in which every row has content, where count and order match the input. Assigning a second list after the first should show that visibleRows is rebuilt and does not accumulate rows. Lastly, a null-data row that later receives data should appear once the list is assigned again.

@@ -2,7 +2,7 @@
  * Renders the ViewModel's promo-code rows as a list with two row types. Each row's viewType
  * ordinal, returned by getItemViewType, picks the layout in onCreateViewHolder: a title header or
  * a nested promo-code list. onBindViewHolder then binds by holder class. Assigning listData
- * redraws every row.
+ * leaves out promo-code rows that have no data and redraws every remaining row.
  */
 package com.pelvatix.visp.famoney.ui.promocodes.adapter
 
@@ -19,13 +19,22 @@
 class PromoCodesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each new list must be assigned, because notifyDataSetChanged runs only in this setter.
+     * Each new list must be assigned, because the rows to show are picked and
+     * notifyDataSetChanged runs only in this setter. Reading it returns the list as assigned,
+     * including rows that are not shown.
      */
     var listData: List<PromoCodeModules> = ArrayList()
         set(value) {
             field = value
+            visibleRows = value.filter { hasContent(it) }
             notifyDataSetChanged()
         }
+
+    /**
+     * The rows of listData that are shown, in the same order. Adapter positions index this list,
+     * not listData.
+     */
+    private var visibleRows: List<PromoCodeModules> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -49,19 +58,30 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A PromoCodeListHolder is bound only when its row is PromoCodes with non-null data;
-        // otherwise it keeps whatever it showed before. Title rows always get an empty string.
+        // ITEM rows without data were left out when listData was assigned, so a recycled
+        // PromoCodeListHolder does not keep the codes of another row. The cast is still needed,
+        // as the holder class does not tell the row class. Title rows always get an empty string.
         when (holder) {
-            is PromoCodeListHolder -> (listData[position] as? PromoCodeModules.PromoCodes)?.data?.run { holder.bind(this) }
+            is PromoCodeListHolder -> (visibleRows[position] as? PromoCodeModules.PromoCodes)?.data?.run { holder.bind(this) }
             is TitleHolder -> holder.bind("")
         }
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * For example, a Title row whose viewType is HEADER returns 0, and a PromoCodes row whose
      * viewType is ITEM returns 1.
      */
-    override fun getItemViewType(position: Int): Int = listData[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int = visibleRows[position].viewType.ordinal
+
+    /**
+     * An ITEM row has content only when it is PromoCodes with non-null data, which is what
+     * onBindViewHolder needs to bind it. Rows of any other view type are always shown.
+     */
+    private fun hasContent(row: PromoCodeModules): Boolean =
+        when (row.viewType) {
+            ViewType.ITEM -> (row as? PromoCodeModules.PromoCodes)?.data != null
+            else -> true
+        }
 }
